The small tip dialog only ever closes when the user dismisses it. Several screens use it for short, passing notices, and in those cases it would be better if the caller could ask for the tip to close by itself after a chosen number of milliseconds. The countdown should survive a rotation or other recreation without starting over. It should not fire while the dialog is in the background. When it expires, it should behave exactly like a normal dismissal, so the existing dismiss event still goes out. Callers that set nothing must see no change.

Right now the dialog carries two pieces of state, `mTipType` and `eventBusId`, both as `MutableLiveData<Integer>`. Callers set them before showing the dialog. Both are written to the saved-instance Bundle under their own keys and read back in `onCreate`. On dismissal, `onDismiss` posts a `PopDismissEvent` when the id is neither null nor 0. Nothing ever closes the dialog except whatever the user or the caller does. A tip that is only meant to be glanced at has to be closed by hand.

I want an optional auto-dismiss delay that callers set the same way they set the other two values. So it becomes a public `MutableLiveData<Long> autoDismissMillis` next to them. A caller writes `dialog.autoDismissMillis.setValue(3000L)` beside the existing `mTipType.setValue(...)` calls. A null value, or anything at or below 0, disables the feature. Every screen that creates this dialog today sets only the tip type and sometimes the event id, so they keep the current behaviour untouched.

The interesting part is recreation. If I only stored the delay and restarted a fresh timer in the new instance, each rotation would reset the countdown, and a tip could stay up forever on a device that keeps rotating. So I fix a deadline once, the first time the dialog starts, as `SystemClock.elapsedRealtime()` plus the delay. I keep it in a plain `long` field and persist it alongside the delay under two new keys that follow the existing "GlySmallTipDialog_TAG_..." naming. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting through sleep, which suits a deadline that is meant to be measured in real time. The two existing keys and what they hold stay as they are, so nothing already saved changes meaning.

Restoring has one trap that the file's own comment already warns about. `postValue` defers the update to a later main-thread task, but `onStart` of the recreated dialog probably runs in the same pass as `onCreate`, before that task. If I restored the delay with `postValue`, `scheduleAutoDismiss` would read null and silently skip the timer. `onCreate` runs on the main thread, so `setValue` is legal there and takes effect at once, and I use it for the new value only. The deadline goes straight into the field. I leave the two existing `postValue` calls alone, because changing them is a separate matter from this option.

For scheduling, I use a main-looper `Handler` and a single `Runnable` that calls `dismissAllowingStateLoss()` if the fragment is still added. The timer can expire just after state has been saved, for example while an activity is finishing. In that case a plain `dismiss()` could throw, and losing the state of a dialog that is closing anyway is harmless. I post the runnable in `onStart` and remove it in `onStop`, so it never fires against a stopped dialog. When the dialog comes back to the foreground, `onStart` posts it again with whatever time is left, clamped at 0 by `Math.max`. Hooking `onStart` seems better than `initViews`, since `initViews` probably runs only when the view is built and says nothing about visibility. Because `onStart` calls `super.onStart()` first, whatever the base class does there, probably sizing the window from `getWidth`, still happens.

`onDismiss` also removes the callback and clears the deadline. This covers the case where the user closes the tip early. It also lets an instance that is shown a second time start a fresh countdown instead of inheriting an expired one. The recreation path probably saves state before the dialog is torn down, so clearing the field there does not affect what was written to the Bundle. The event-posting logic in `onDismiss` stays exactly as it is. An automatic close therefore posts `PopDismissEvent` with the same id as a manual one, which is what the waiting screens would expect.

Here is a worked example. A caller sets the delay to 3000 and the dialog starts when elapsed realtime is 10000. The deadline becomes 13000 and the runnable is posted for 3000 ms. Today the same dialog just stays open. If the device rotates at 11500, the Bundle holds a delay of 3000 and a deadline of 13000. Suppose the new instance reaches `onStart` at 11800. The stored deadline is positive, so it is kept, and the runnable is posted for 1200 ms rather than another 3000. Now take a second case. The user sends the app to the background at 12000 and returns at 20000. `onStop` cancels the pending close. `onStart` then computes 13000 minus 20000, clamps it to 0, and the tip closes right away. If `eventBusId` is non-zero, the dismiss event is posted. I think closing on return is the correct reading of an expired tip.

Some edge cases. A delay left unset or at 0 returns early and never fixes a deadline. So the saved values are 0 and 0, and on restore the scheduling code again does nothing. Negative delays are treated the same as 0. If the delay is changed after the dialog has already started, the fixed deadline wins. That is deliberate, but worth noting for callers. A bundle saved by a build without the option lacks the new keys, and `getLong` with a default of 0 turns that into "no auto-dismiss".

A test should pin down several things. First, with no delay set, the dialog never closes on its own and `onDismiss` behaves as before. Second, with a delay, the dialog closes after it and posts `PopDismissEvent` with the configured id. Third, after recreation in the middle of the countdown, the remaining time is used rather than the full delay. Fourth, no close happens between `onStop` and the next `onStart`. Fifth, a manual close before the deadline leaves no pending runnable behind. With a Robolectric-style shadowed clock and looper, each of these can be driven deterministically.

Finally, the change needs three new framework imports: `Handler`, `Looper` and `SystemClock`. It also needs the two new Bundle-key constants and their comment, so the convention of reading a missing value back as 0 is stated for them too. It also needs the new public field, the restore and save lines, the start, stop and scheduling methods, and the cleanup in `onDismiss`.

@@ -8,6 +8,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
@@ -33,8 +36,27 @@
      */
     private static final String TAG_EVENT_BUS_ID = "GlySmallTipDialog_TAG_EVENT_BUS_ID";
 
+    /**
+     * Auto-dismiss delay in milliseconds and the elapsed-realtime deadline derived from it; a missing
+     * value is read back as 0, which means the dialog stays open until closed by hand.
+     */
+    private static final String TAG_AUTO_DISMISS_MILLIS = "GlySmallTipDialog_TAG_AUTO_DISMISS_MILLIS";
+    private static final String TAG_AUTO_DISMISS_DEADLINE = "GlySmallTipDialog_TAG_AUTO_DISMISS_DEADLINE";
+
     public MutableLiveData<Integer> mTipType = new MutableLiveData<>();
     public MutableLiveData<Integer> eventBusId = new MutableLiveData<>();
+    /**
+     * Optional delay after which the dialog closes itself; null or a value <= 0 disables it.
+     */
+    public MutableLiveData<Long> autoDismissMillis = new MutableLiveData<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = () -> {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
+    private long mAutoDismissDeadline = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,10 @@
             // until that task runs.
             mTipType.postValue(value);
             eventBusId.postValue(savedInstanceState.getInt(TAG_EVENT_BUS_ID, 0));
+            // setValue is safe here because onCreate runs on the main thread, and onStart needs the
+            // restored delay before any posted task would run.
+            autoDismissMillis.setValue(savedInstanceState.getLong(TAG_AUTO_DISMISS_MILLIS, 0L));
+            mAutoDismissDeadline = savedInstanceState.getLong(TAG_AUTO_DISMISS_DEADLINE, 0L);
         }
     }
 
@@ -60,6 +86,9 @@
         outState.putInt(TAG_TIP_STATE, value == null ? 0 : value);
         Integer eventBusIdValue = eventBusId.getValue();
         outState.putInt(TAG_EVENT_BUS_ID, eventBusIdValue == null ? 0 : eventBusIdValue);
+        Long autoDismissValue = autoDismissMillis.getValue();
+        outState.putLong(TAG_AUTO_DISMISS_MILLIS, autoDismissValue == null ? 0L : autoDismissValue);
+        outState.putLong(TAG_AUTO_DISMISS_DEADLINE, mAutoDismissDeadline);
     }
 
     @Override
@@ -75,8 +104,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        Long delay = autoDismissMillis.getValue();
+        if (delay == null || delay <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The deadline is fixed once, so recreation continues the countdown instead of restarting it.
+        if (mAutoDismissDeadline <= 0) {
+            mAutoDismissDeadline = now + delay;
+        }
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.postDelayed(mAutoDismissRunnable, Math.max(0L, mAutoDismissDeadline - now));
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissDeadline = 0L;
         // 发送事件
         Integer would = eventBusId.getValue();
         // 0 stands for no event, matching the value written when the id was never set, so nothing
